When a third-party page cannot be opened in the browser chosen for it, navigation gives up at once. An external-scheme page on a device with no usable external browser ends in an error message, although the in-app browser could show it. A secure page whose embedded browser activity cannot be found throws out of the handler. A secure page should get a second chance in the other browser, and the error message should appear only when neither works. Insecure pages, and external-scheme URLs without a host, must never reach the in-app browser and keep today's message.

The handler picks one browser per third-party URL and stakes everything on it. A URL with the external scheme is rebuilt with https and handed to launchExternalBrowser, a secure one goes to launchEmbeddedBrowser, and the rest go to launchExternalBrowser as they stand. The two launch methods also fail differently. The external one catches ActivityNotFoundException, logs it, shows a toast and still returns true. The embedded one lets the exception escape, as its closing comment says.

The external-scheme case is the one a user can plausibly meet. A managed or stripped-down device may have every browser disabled, so ACTION_VIEW on an https page finds no activity. The user gets the generic error text and stays where they are. Yet the rewritten URL is an ordinary secure page, the same kind that the neighbouring branch sends to the embedded browser without hesitation.

The embedded case is rarer. The activity belongs to the app, so it should normally be declared, but its class is chosen at runtime, and a choice that is not available surfaces as an exception thrown out of handle. Since the page is secure and an external browser can probably display it, trying that is kinder than failing the navigation. The failure must still be logged with its stack trace, otherwise a broken declaration could go unnoticed.

So there are two orders, and I want them to be explicit. Secure pages go embedded first, then external. External-scheme pages go external first, then embedded. Insecure pages have a single choice and stay on the existing direct call to launchExternalBrowser. I give each two-step order its own private method, launchEmbeddedBrowserFirst and launchExternalBrowserFirst, and handle only decides which one applies. Each order has exactly two steps, so the two directions cannot bounce a page back and forth.

An obvious alternative is to ask the package manager beforehand whether anything resolves the view intent. I reject it because of package visibility: from Android 11 on, an app that has not declared the right queries can be told that nothing resolves, even though startActivity would succeed. That would quietly keep pages in the app that are meant to leave it. Attempting the launch and catching ActivityNotFoundException asks the question that matters, and it is the style the external launch already uses.

Another alternative is to make launchExternalBrowser return false when nothing opens and let handle react. That method is protected, and anything calling it today gets both the toast and a true result. Changing that contract would take the message away from such a caller. I keep its behaviour whole and move only the bare intent launch into startExternalBrowser, which lets the exception through for the one path that has a second choice.

This has a cost worth stating. An external-scheme page no longer passes through launchExternalBrowser, so a subclass that overrides it would not intercept those pages. The code I know of simply constructs the handler and registers it or returns it, so this is probably harmless, but subclasses still have to be checked. Insecure pages, and the second step for secure ones, do go through the overridable method, and launchEmbeddedBrowser is used in both orders.

Take a URL made of the x-amzn-external scheme, a host and the path /item, with the weblab in T1 and no external browser. At present the rebuilt https URL goes to launchExternalBrowser, the exception is swallowed, the toast appears and handle yields true. With the new order, the first startActivity throws, the host is present, and launchEmbeddedBrowser receives the same https URL. The page opens, no toast appears, and the result is still true.

Now take the opaque x-amzn-external:page. Rebuilding its scheme gives https:page, which has no host. The external launch will most likely fail for it, and passing it on would only open an in-app browser with nothing to load. So the second step requires a non-empty host, and such a URL ends with today's log text and toast. TextUtils.isEmpty covers both a null host and an empty one.

For an ordinary https page whose embedded activity is missing, the exception currently leaves handle. With the new order it is logged, and the same URL goes to launchExternalBrowser. If that works, the user sees the page outside the app. If not, the existing catch shows the toast and handle returns true. I catch only ActivityNotFoundException, so any other runtime failure from the embedded launch still surfaces as it does now.

Metrics need some care. With instrumentation enabled, launchEmbeddedBrowser records PageNavigationRequested before it starts the activity. An attempt that ends up in the external browser is therefore still recorded, which matches the word requested, and I do not want to move the recording and shift a timer value. The comment on the recorder field has to say attempted rather than made. In the opposite direction nothing is recorded unless the embedded browser is actually tried.

I also considered a separate launch type for pages that arrive in the embedded browser as a second choice. It would make them countable, but launch types are strings that some reporting probably groups by, and a new value there is a decision for whoever owns that data. The fallback keeps whatever type the web view and launch URI give, and I note this beside getLaunchType so that nobody reads more into the numbers.

Reporting becomes shared, since two paths can now end in failure. A small helper logs a given message with the exception and shows the existing toast. The external launch keeps its log text, and the case where an external-scheme page fails in both browsers gets its own wording, because blaming the external browser alone would mislead someone reading the log. The user sees the same toast in either case, and only once.

Tests should use a context whose startActivity throws ActivityNotFoundException on chosen calls and capture the intents. For a secure page, they should pin down the embedded intent followed by a view intent with the same URL. For an external-scheme page, the order is reversed and the URL is https. Both failing should give one toast and a true result. An insecure page and the hostless URL should each produce a single attempt, never an embedded one, and a successful first launch should never be followed by a second.

@@ -3,7 +3,9 @@
  * embedded browser activity or the device's external browser, and returns false for Amazon URLs so
  * the request can fall through to other handlers. When a weblab is in treatment T1, a URL with the
  * "x-amzn-external" scheme is rewritten to https and opened externally. Otherwise secure URLs go
- * to the embedded browser and insecure ones go to the external browser. When embedded-browser
+ * to the embedded browser and insecure ones go to the external browser. If no activity is found for
+ * that first choice, a secure page is tried in the other browser before the user is told that it
+ * cannot be opened; an insecure page is never tried in the embedded browser. When embedded-browser
  * instrumentation is on, launch type, caller and start time are recorded as a timer metric and
  * also passed to the activity.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -34,7 +37,8 @@
 
     /**
      * Package-private and non-final; this one recorder receives the PageNavigationRequested timer
-     * metric for every embedded launch made by this handler.
+     * metric for every embedded launch attempted by this handler, including an attempt that fails and
+     * leaves the page to the external browser.
      */
     EmbeddedBrowserMetricRecorder mEmbeddedBrowserMetricRecorder = new EmbeddedBrowserMetricRecorder();
 
@@ -54,10 +58,11 @@
         // Amazon URLs leave handled false; only non-Amazon URLs are ever launched from here.
         if (!MASHUtil.isUrlFromAmazon(url)) {
             if (hasExternalScheme(url)) {
-                handled = launchExternalBrowser(url.buildUpon().scheme("https").build(), context);
+                Uri secureUrl = url.buildUpon().scheme("https").build();
+                handled = launchExternalBrowserFirst(secureUrl, context, request, launchUri);
             } else {
                 if (MASHUtil.isSecureConnection(url)) {
-                    handled = launchEmbeddedBrowser(url, context, request, launchUri);
+                    handled = launchEmbeddedBrowserFirst(url, context, request, launchUri);
                 } else {
                     handled = launchExternalBrowser(url, context);
                 }
@@ -65,6 +70,46 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Opens a secure page in the embedded browser, or in the external browser when the embedded
+     * browser activity cannot be found. launchExternalBrowser tells the user if that fails as well.
+     */
+    private boolean launchEmbeddedBrowserFirst(Uri url, Context context, NavigationRequest request, Uri launchUri) {
+        try {
+            return launchEmbeddedBrowser(url, context, request, launchUri);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot launch embedded browser, trying external browser for third-party page: " + url, e);
+            return launchExternalBrowser(url, context);
+        }
+    }
+
+    /**
+     * Opens a page that asked for the external browser there, or in the embedded browser when the
+     * device has no activity for it. The URL must already be rewritten to https. The user is told
+     * about a failure only when there is no browser left to try.
+     */
+    private boolean launchExternalBrowserFirst(Uri url, Context context, NavigationRequest request, Uri launchUri) {
+        try {
+            startExternalBrowser(url, context);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // An opaque URL such as "https:page" has no host, so the embedded browser would have
+            // nothing to load.
+            if (TextUtils.isEmpty(url.getHost())) {
+                reportLaunchFailure("Cannot launch external browser for third-party page: " + url, context, e);
+                return true;
+            }
+            Log.e(TAG, "Cannot launch external browser, trying embedded browser for third-party page: " + url, e);
+        }
+
+        try {
+            return launchEmbeddedBrowser(url, context, request, launchUri);
+        } catch (ActivityNotFoundException e) {
+            reportLaunchFailure("Cannot launch any browser for third-party page: " + url, context, e);
+            return true;
+        }
     }
 
     protected boolean launchEmbeddedBrowser(Uri url, Context context, NavigationRequest request, Uri launchUri) {
@@ -89,13 +134,15 @@
         context.startActivity(intent);
 
         // Returns true once startActivity has been called; any exception from startActivity
-        // propagates instead of producing false.
+        // propagates instead of producing false. The callers above count on that: an
+        // ActivityNotFoundException is what makes them move on from the embedded browser.
         return true;
     }
 
     /**
      * Checks run in order: the SSNAP module launch URI wins over any web view type. With a null
-     * web view and a null launch URI the result stays "OTHER".
+     * web view and a null launch URI the result stays "OTHER". A page that reaches the embedded
+     * browser only because the external one is missing gets the same launch type as any other.
      */
     private String getLaunchType(NavigationRequest request, Uri launchUri) {
         WebView webView = request.getWebView();
@@ -131,15 +178,30 @@
         return caller;
     }
 
+    /**
+     * Opens the page in the external browser as the last or only choice: when no activity is found,
+     * the user is told and the request still counts as handled.
+     */
     protected boolean launchExternalBrowser(Uri url, Context context) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, url);
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Log.e(TAG, "Cannot launch external browser for third-party page: " + url, e);
-            Toast.makeText(context, R.string.error_something_wrong_will_fix_message, Toast.LENGTH_LONG).show();
+            startExternalBrowser(url, context);
+        } catch (ActivityNotFoundException e) {
+            reportLaunchFailure("Cannot launch external browser for third-party page: " + url, context, e);
         }
         return true;
+    }
+
+    /**
+     * Leaves ActivityNotFoundException to the caller, which knows whether another browser is left.
+     */
+    private void startExternalBrowser(Uri url, Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, url);
+        context.startActivity(intent);
+    }
+
+    private void reportLaunchFailure(String message, Context context, ActivityNotFoundException e) {
+        Log.e(TAG, message, e);
+        Toast.makeText(context, R.string.error_something_wrong_will_fix_message, Toast.LENGTH_LONG).show();
     }
 
     private boolean hasExternalScheme(Uri uri) {
